When navigateAfterOcr is called in edit mode, only some of the recognition types that lead to the OCR result page hand the edited image back and close the crop screen. The types with ordinals 17 to 22 and 91 to 103 lead to the same page, yet they ignore edit mode: the edit is dropped and a result page opens. All types sharing that page should finish an edit the same way, including closing when there is no edited image to send. Which type belongs to which screen should also be stated once. Non-edit, multi-image and other types' behaviour must stay as it is.

navigateAfterOcr does three jobs in one pass. It broadcasts the record's type, it decides from record.ocrType.ordinal which screen the type belongs to, and it either opens that screen or, in edit mode, sends the edited bean back. The second and third jobs are tangled together inside a single when, and that is where the inconsistency comes from.

The OCR result page is reached from three separate branches. The one for ordinals 2, 50 and 51 checks isEdit, calls updateImage and finishes the activity. The one for 17 to 22 and the one for 91 to 103 call RouterUtils.openOcrResult(activity, record) straight away and never look at isEdit or resultBean. That makes nineteen types that land on the same page but treat an edit as if it were a fresh recognition.

Take a record whose type has ordinal 18, with isEdit true and a non-null resultBean. Under the present code the type is broadcast, the when reaches the 17 to 22 branch, and openOcrResult is called. No RCEvent.UpdateImage is posted, so whoever waits on KEY_IMAGE_EDIT_UPDATE hears nothing, and this function does not finish the activity either. The same call with ordinal 2 posts the bean and closes the activity. Nothing in these lines explains the difference, and it looks like branches that were written separately and drifted apart.

The smallest remedy is to copy the isEdit check into the two remaining branches. I don't want that. The check already exists twice, once for the OCR result page and once for the multiple image page, and four copies would make the next omission just as easy. The cause is that edit behaviour belongs to the screen, while the code attaches it to whichever group of ordinals happens to share a branch.

So I separate the decision from the action. A private nested enum, ResultScreen, names the seven destinations the present branches already lead to, and each one says through takesEdits whether its types hand edits back. Its lookup function, of, takes a type and returns the screen or null. The three groups for the OCR result page collapse into one entry there, so they can't disagree about edit mode any more.

I also consider applying edit mode to every type regardless of screen, which would be a single early check with no property at all. That goes further than the evidence supports. The office preview, PDF preview, picture processing, record and image count branches show no sign of being re-entered for an edit, and closing the activity where a preview opens today would be a surprise. Only OcrResult and MultipleImage already have types that return edits, so only those two are marked true.

With that in place, the same ordinal 18 call resolves to ResultScreen.OcrResult. The edit check comes before the when, so returnEdit posts RCEvent.UpdateImage with the bean, finishes the activity, and the function returns without opening anything. With isEdit false, ordinal 18 passes the check and reaches openOcrResult exactly as it does now. Ordinal 49 with isEdit true still opens /app/imageCountPreview, because ImageCount doesn't take edits.

The null bean needs a deliberate answer. Today ordinal 2 in edit mode with a null resultBean posts nothing and still finishes the activity. I keep that rule and let it cover the whole OCR result group, so ordinal 18 in edit mode without a bean now closes quietly where it used to open a result page. That is a noticeable change for such a call, but any other choice would bring back two behaviours for one page. Since both steps always go together, I fold the finish call into the helper and rename it from updateImage to returnEdit; it is private, so the name is free to change.

Order matters in two places. The type broadcast has to stay first, because listeners receive it even for a type that has no screen. The multi-image path also has to stay ahead of the edit check: today multiImage returns before isEdit is consulted, so a call with both flags set opens /app/MultipleImageOcr with the result list. I leave that precedence alone and say so in the comment, since it is easy to miss when reading the parameters.

I would prefer to key the lookup on constant names instead of ordinals, but that requires knowing which constant stands at each of these positions, and a wrong guess would silently send a type to the wrong page. The ordinals therefore stay, in one table, with the warning about reordering RCOcrType moved next to them. Consecutive runs become ranges: 58 to 62, 70 to 80 and 91 to 103 are each listed today without gaps, so the ranges cover exactly the same values.

Types with no listed ordinal, such as 16, do nothing today beyond the broadcast. The lookup returns null for them, the edit check is skipped, and the when has an explicit null branch that does nothing. Writing that branch out also makes the when cover every screen plus null, so a later eighth screen without a branch stands out as an incomplete when instead of being silently ignored.

The signature of navigateAfterOcr, with its parameter order and defaults, stays as it is. That matters because BaseCropInjectFragment, BaseHiltCropFragment and HiltCropOneFragment are Java classes extending this one, and their own subclasses probably call it. The enum is private, so nothing new leaks to them. Whether any caller passes isEdit as true for a type in the 17 to 22 or 91 to 103 range, and relies on a fresh page opening, still has to be checked; isEdit defaults to false, so calls that leave it out are unaffected.

Several comments have to follow the code. The header says edit mode posts the bean back without qualification, which is too broad both now and afterwards, so it should speak of the screens that take edits. The multi-image comment refers to an ordinal switch that moves elsewhere, and the example about ordinal 2 beside the old branch no longer has a branch to describe. The documentation on navigateAfterOcr is the natural place to spell out edit mode, the null bean and the multi-image precedence.

Tests should pin the boundaries of the table: 17, 22, 91 and 103 in edit mode post one UpdateImage and finish without navigating, while 16, 23, 90 and 104, if those types exist, do nothing beyond the type broadcast. Ordinals 2 and 3 should give the same outcome as today both with and without isEdit. One case should pass a null bean for ordinal 18 and expect a close with no update event, and one should set multiImage and isEdit together and expect the multi-image page. A last case, ordinal 53 in edit mode, should still open the picture processing preview.

@@ -3,8 +3,9 @@
  * incoming path list and recognition type into dataList, with one RCOcrResultBean per path.
  * Subclasses react to language changes through onLangTypeSelected, which the language dialog calls
  * before saving the choice and applying it to every item. After recognition, navigateAfterOcr
- * broadcasts the record's type and picks a result screen by the type's ordinal; in edit mode it
- * instead posts the edited bean back and closes the activity. onResume shows the VIP hint only to
+ * broadcasts the record's type and looks up its result screen in ResultScreen. In edit mode, types
+ * whose screen takes edits post the edited bean back and close the activity instead of opening the
+ * screen. Multi-image results bypass both the lookup and edit mode. onResume shows the VIP hint only to
  * non-VIP users who are not viewing the lone example image.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -32,15 +33,67 @@
 abstract class RCBaseCropFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
 
     /**
+     * The screens a finished recognition can lead to.
+     *
+     * @property takesEdits whether the types of this screen hand an edited bean back in edit mode
+     * instead of opening the screen
+     */
+    private enum class ResultScreen(val takesEdits: Boolean) {
+        /** Opens /app/officePreview. */
+        OfficePreview(false),
+
+        /** Opens the OCR result page through RouterUtils. */
+        OcrResult(true),
+
+        /** Opens /app/MultipleImageOcr with the whole record. */
+        MultipleImage(true),
+
+        /** Opens /app/pdfImagePreView. */
+        PdfPreview(false),
+
+        /** Opens /app/pictureProcessingResultPreview and closes the host activity. */
+        PictureProcessing(false),
+
+        /** Opens the record page through RouterUtils. */
+        OcrRecord(false),
+
+        /** Opens /app/imageCountPreview. */
+        ImageCount(false);
+
+        companion object {
+            /**
+             * Returns the screen for a type, or null when the type has none.
+             *
+             * The lookup keys on the enum ordinal, so reordering RCOcrType constants changes which
+             * screen opens.
+             */
+            fun of(type: RCOcrType): ResultScreen? = when (type.ordinal) {
+                0, 1 -> OfficePreview
+                2, 50, 51, in 17..22, in 91..103 -> OcrResult
+                3, in 58..62 -> MultipleImage
+                15 -> PdfPreview
+                53, 54, 56 -> PictureProcessing
+                85 -> OcrRecord
+                49, in 70..80 -> ImageCount
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 按识别类型的序号跳转到对应页面
+     *
+     * With isEdit set, a type whose screen takes edits sends resultBean back over the event bus and
+     * closes the host activity; a null resultBean only closes it. Types of other screens ignore
+     * isEdit. multiImage takes precedence over isEdit.
      */
     fun navigateAfterOcr(isEdit: Boolean = false, multiImage: Boolean = false, record: RCOcrRecordBean, resultBean: RCOcrResultBean? = null) {
-        // The type is broadcast before any routing, so listeners receive it even when no branch
-        // below matches.
+        // The type is broadcast before any routing, so listeners receive it even when the type has
+        // no result screen.
         LiveEventBus.get<RCEvent.AddRecordOcrType>("KEY_ADD_RECORD_OCR_TYPE").post(RCEvent.AddRecordOcrType(record.ocrType))
         val activity = betterActivity
 
-        // Multi-image results skip the ordinal switch. ocrResult is cast unchecked, so it must
+        // Multi-image results skip the lookup and edit mode. ocrResult is cast unchecked, so it must
         // really hold an ArrayList of RCOcrResultBean, or the cast throws ClassCastException.
         if (multiImage) {
             @Suppress("UNCHECKED_CAST")
@@ -50,67 +103,62 @@
             return
         }
 
-        // Routing keys on the enum ordinal, so reordering RCOcrType constants changes which screen
-        // opens. Ordinals not listed here do nothing beyond the broadcast above.
-        when (record.ocrType.ordinal) {
-            0, 1 -> {
+        val screen = ResultScreen.of(record.ocrType)
+
+        // In edit mode the result goes back over the event bus instead of opening a screen. The
+        // screen decides this, so all types sharing a screen finish an edit the same way.
+        if (isEdit && screen?.takesEdits == true) {
+            returnEdit(resultBean)
+            return
+        }
+
+        when (screen) {
+            ResultScreen.OfficePreview -> {
                 CommonUtils.putBeanAndBoolean(
                     record, Router.build("/app/officePreview"), "paramOne", "paramTwo", false
                 ).navigation(activity)
             }
-            // In edit mode the result goes back over the event bus instead of opening a screen.
-            // For example, ordinal 2 with isEdit true posts the bean and then finishes the host
-            // activity.
-            2, 50, 51 -> if (isEdit) {
-                updateImage(resultBean)
-                betterActivity.finish()
-            }else{
+            ResultScreen.OcrResult -> {
                 RouterUtils.openOcrResult(activity, record)
             }
-            3, 58, 59, 60, 61, 62 -> {
-                if (isEdit) {
-                    updateImage(resultBean)
-                    betterActivity.finish()
-                } else {
-                    CommonUtils.putBeanAndBoolean(
-                        record, Router.build("/app/MultipleImageOcr"), "record", "backToHome", true
-                    ).navigation(activity)
-                }
-
-            }
-            15 -> {
+            ResultScreen.MultipleImage -> {
+                CommonUtils.putBeanAndBoolean(
+                    record, Router.build("/app/MultipleImageOcr"), "record", "backToHome", true
+                ).navigation(activity)
+            }
+            ResultScreen.PdfPreview -> {
                 val idList = CommonUtils.buildRecordList(activity, "context", record, "ocrRecordBean", "idList")
                 CommonUtils.putBeanAndBoolean(
                     record, Router.build("/app/pdfImagePreView"), "record", "backToHome", true
                 ).withStringArrayList("idList", idList).withBoolean("isShowFunc", false).navigation(activity)
             }
-            53, 54, 56 -> {
+            ResultScreen.PictureProcessing -> {
                 Router.build("/app/pictureProcessingResultPreview").withParcelable("paramOne", record.asLite()
                 ).navigation(activity)
                 // Unlike the preview branches, this one also closes the host activity after
                 // navigating.
                 betterActivity.finish()
             }
-            85 -> {
+            ResultScreen.OcrRecord -> {
                 RouterUtils.openRecord(activity, record)
             }
-            17, 18, 19, 20, 21, 22 -> {
-                RouterUtils.openOcrResult(activity, record)
-            }
-            49, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80 -> {
+            ResultScreen.ImageCount -> {
                 CommonUtils.putBeanAndBoolean(
                     record, Router.build("/app/imageCountPreview"), "paramOne", "paramTwo", false
                 ).navigation(activity)
             }
-            91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103 -> {
-                RouterUtils.openOcrResult(activity, record)
-            }
-        }
-    }
-
-    private fun updateImage(resultBean: RCOcrResultBean?) {
-        // A null bean posts nothing, but the edit branches still finish the activity afterwards.
+            // A type without a screen does nothing beyond the broadcast above.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ends an edit by posting the edited bean back and closing the host activity.
+     */
+    private fun returnEdit(resultBean: RCOcrResultBean?) {
+        // A null bean posts nothing, but the activity is still finished afterwards.
         if (resultBean != null) LiveEventBus.get<RCEvent.UpdateImage>("KEY_IMAGE_EDIT_UPDATE").post(RCEvent.UpdateImage(resultBean))
+        betterActivity.finish()
     }
 
     /**
